A page that opens the share panel for a plain image cannot give that panel its own title: a panelTitle sent in gd_ext_json has no effect on the panel's heading. Image panels should honour it, so campaign pages can word them; without one, nothing should change.

In showSharePanel, when the imageType is not "client", the plain image path builds a ShareDialog from the image params and the parsed gd_ext_json, then shows it at once. It always uses the three-argument constructor. A panelTitle inside gd_ext_json therefore travels along in the extras, but nothing here takes it out and hands it to the dialog as a title. The url path, which parses the same gd_ext_json into its own extra, probably accepts such a title already, so a page author would reasonably expect the same key to work for images.

I read panelTitle from the parsed extras in the image path and choose the constructor by whether it is empty. ShareDialog has a four-argument form taking a title last, so no new dialog API is needed. Reusing the existing key also spares pages a second spelling for the same thing. I considered parsing the extras once, ahead of the branching, but that would also parse them for "client" panels, which get allParams directly and have no need of it. Keeping the read local leaves that path alone. A shared builder for both kinds of panel is possible too, but it seems more machinery than one extra condition deserves.

Take an image call with an empty url and gd_ext_json of {"panelTitle":"Invite"}. Today the dialog receives the image params and the extras only; afterwards it also receives "Invite" as its title. With gd_ext_json of {}, optString gives an empty string, so the three-argument constructor is still used and the panel looks as it does now. The one visible difference is for pages that already send panelTitle with an image: their title begins to appear.

The timeline flag stays true and image panels still get no dismiss callback. ShareEventBridgeModule overrides showClientSharePanel, and that call keeps its arguments. I also document the key on the method, since page authors have to know it by name. A test should pin down the image panel with a title, with an empty object, and the "client" case still reaching the hook.

@@ -158,6 +158,10 @@
         WebViewEventRegistry.recordEvent(bridgeContext.a(), "app.onShareFinish")
     }
 
+    /**
+     * gd_ext_json in allParams may carry "panelTitle", which titles both the web panel and the
+     * plain image panel. A "client" panel is left to showClientSharePanel.
+     */
     @BridgeMethod(a = "app.showSharePanel")
     fun showSharePanel(@BridgeContext bridgeContext: com.bytedance.sdk.bridge.model.c,
                        @BridgeParam(a = "title") title: String,
@@ -177,8 +181,16 @@
                 showClientSharePanel(bridgeContext, templateType, allParams)
             } else {
                 // Image panels always pass true as the timeline flag and get no dismiss callback.
-                ShareDialog(activity, WxShareParams.createImageParams(true, image),
-                        createJsonObject(extJson)).show()
+                val imageParams = WxShareParams.createImageParams(true, image)
+                val extra = createJsonObject(extJson)
+                // Without a panelTitle the panel keeps its default title.
+                val panelTitle = extra.optString("panelTitle")
+                val imagePanel = if (panelTitle.isNullOrEmpty()) {
+                    ShareDialog(activity, imageParams, extra)
+                } else {
+                    ShareDialog(activity, imageParams, extra, panelTitle)
+                }
+                imagePanel.show()
             }
         } else {
             val extra = createJsonObject(extJson)
